The recent searches adapter spells out how to get a row's query from the suggestions cursor in three separate places: on a click, when checking whether a query is new, and when binding a row. The click handling also sits several conditions deep inside the row creation code, which hides its simple outcome. Please tidy this so that the knowledge of which column holds the query lives in one place and the click path reads plainly. Nothing a user or caller notices may change, including ignored clicks and the logged error for a missing cursor.

The same small piece of knowledge appears three times here: the query of a suggestion row is the string in the SearchManager.SUGGEST_COLUMN_TEXT_1 column of the cursor's current row. The click listener looks up the index into a local and then calls getString, isNewRecentSearchQuery nests the two calls inside its loop, and bindData does the same with a different line break. If the column ever has to change, or a lookup needs different treatment, all three have to be found and kept in step. Nothing is broken today; the cost is in reading and in the risk of the copies drifting apart.

The click listener has a second awkwardness. Inside the lambda there is a check for NO_POSITION, inside that a check for a null cursor, and only then the actual work, with the error log in an else branch far from the condition it belongs to. All of this is inline while a view holder is being built, so the code that wires up the row is mostly about something that happens much later.

I want one private static method, readQuery, that takes a cursor and returns the query of whatever row it stands on. It must not move the cursor, because the three users position it differently: the click moves to an adapter position, the scan walks from moveToFirst through moveToNext, and bindData relies on the cursor already being on the right row. A method taking a position as well would suit the click but would force redundant moves on the other two. Static matters because bindData lives in the static nested SearchSuggestionsViewHolder, which has no adapter instance to call on but can reach a private static method of the enclosing class.

The click work goes into a private instance method, reportQueryAt, with early returns instead of nesting. I keep the getAdapterPosition call in the lambda so the position is still taken at click time and not when the row is bound; that is the reason the existing comment gives, and it should stay next to the call. The NO_POSITION remark moves to the new method, since that is where such a click is now dropped. I considered only swapping the column lookup and leaving the nesting alone, but then the listener would remain the hardest part to follow for no benefit.

Take a cursor with the rows "cat" and "dog". A click on the row at adapter position 1 today moves the cursor to 1, finds the column index and calls the listener with "dog". With the new code the lambda passes 1 to reportQueryAt, the cursor moves to 1, and readQuery returns "dog" to the same listener. For a click whose position is NO_POSITION, both versions return without asking for the cursor. With a valid position and a null cursor, both log "Cursor returned null" and leave the listener uncalled.

The scan behaves the same too. Asking isNewRecentSearchQuery about "dog" compares "cat", moves on, matches on the second row and returns false, leaving the cursor there. Asking about "Dog" matches neither row, since equals is case-sensitive, and gives true. I keep the call order as query.equals(newQuery), with the row's value as the receiver, so a null argument still simply fails to match and a null column value still fails as it does now. A cursor without the column still passes a negative index to getString, exactly as before.

Callers need no adjustment. SearchFragment constructs the adapter with a callback that receives the recent query, and SearchViewModel asks isNewRecentSearchQuery whether a query is new; the constructor is untouched, and the other keeps its signature and results. Both new methods are private, so the class offers nothing new to the outside, and no import is needed because SearchManager, RecyclerView and AxisLogger are all still used.

A test should pin the behaviour rather than the helpers. With a two-row cursor, clicking the second row should deliver "dog" once; a click reporting NO_POSITION should deliver nothing; a null cursor should deliver nothing either. The scan should give false for "dog" and true for "Dog", and binding the first row should set its text to "cat". The same expectations hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -50,23 +50,8 @@
         holder.txtSearch
                 .setOnClickListener(txtView -> {
                     // The position is read when the click happens, not when the row is bound, so
-                    // it follows insertions and removals. Clicks during a layout change, which
-                    // report NO_POSITION, are ignored.
-                    final int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        final Cursor cursor = getCursor();
-                        if (cursor != null) {
-                            // The click moves the shared cursor itself, and the cursor must
-                            // contain the SUGGEST_COLUMN_TEXT_1 column for the query string to be
-                            // read.
-                            cursor.moveToPosition(position);
-                            final int suggestionColumnIndex =
-                                    cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                            itemClickListener.call(cursor.getString(suggestionColumnIndex));
-                        } else {
-                            AxisLogger.instance().e(TAG, "Cursor returned null");
-                        }
-                    }
+                    // it follows insertions and removals.
+                    reportQueryAt(holder.getAdapterPosition());
                 });
         holder.txtSearch
                 .setOnFocusChangeListener((txtView, hasFocus) -> {
@@ -87,6 +72,31 @@
         holder.bindData(cursor, position, getItemCount());
     }
 
+    /**
+     * Calls the callback with the query of the row at position, moving the shared cursor there.
+     * Clicks during a layout change, which report NO_POSITION, are ignored.
+     */
+    private void reportQueryAt(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Cursor cursor = getCursor();
+        if (cursor == null) {
+            AxisLogger.instance().e(TAG, "Cursor returned null");
+            return;
+        }
+        cursor.moveToPosition(position);
+        itemClickListener.call(readQuery(cursor));
+    }
+
+    /**
+     * Reads the query string of the cursor's current row without moving the cursor, which must
+     * contain the SUGGEST_COLUMN_TEXT_1 column.
+     */
+    private static String readQuery(final Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
+
 
     /**
      * Returns false as soon as a row's query equals newQuery, with a case-sensitive comparison,
@@ -98,9 +108,7 @@
         final Cursor cursor = getCursor();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                final String query =
-                        cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                if (query.equals(newQuery)) {
+                if (readQuery(cursor).equals(newQuery)) {
                     return false;
                 }
             } while (cursor.moveToNext());
@@ -126,8 +134,7 @@
          */
         public void bindData(final Cursor cursor, final int position, int amount) {
             if (cursor != null) {
-                final String query = cursor
-                        .getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                final String query = readQuery(cursor);
                 txtSearch.setText(query);
                 final String positionData = getString(R.string.nav_bar_ordering, position + 1, amount);
                 AccessibilityKt.setAccessibilityTextDelegate(txtSearch, query + ", " + positionData);
